Downloading a survey Word file gives the client nothing useful when something is wrong. A malformed id or an id the service does not know both end in an empty response with the default status, which looks like a successful empty download. The back office should get a clear failure instead: a client-error status with a short reason it can show to the user.

Today getFlowToneWord has two early exits. If the id is blank or not all digits, it returns at once. If flowModulationService.flowModulationCreateWord hands back the fixed text "用户ID不存在" instead of a path, it also just returns. Neither exit touches the HttpServletResponse. The existing comment admits that the client receives an empty response with the default status. For a download link, a browser or front end then sees an apparently successful request with no body. It cannot tell "bad id" from "no such user" from "the file was empty", and nobody gets a reason.

I want both exits to set a meaningful status and write a short plain-text reason. The other id-based endpoint, getUserDetails, already answers a bad id with the text "ID错误", so I reuse that wording for the 400 case. For the unknown id I pass the service's own returned string through with 404. It is already a readable message, and the literal comparison guarantees its exact value at that point. HttpServletResponse already supplies SC_BAD_REQUEST and SC_NOT_FOUND, so no new import is needed.

I could return a BaseResponse from this method, as the others do, but the method writes raw bytes to the servlet output stream and returns void. Changing its return type would mix a JSON body with a file stream on the same mapping. A small private helper that sets the status and content type and writes through response.getWriter() keeps the file path untouched and avoids repeating the same four lines at both exits. The helper catches IOException and logs it, the way the download block does, so a broken connection while reporting the error does not throw out of the controller. I set the content type to text/plain with UTF-8 before getting the writer, so the Chinese message is encoded correctly. That order matters, because the charset must be fixed before getWriter is called.

Two examples. With id "abc", the current code returns with no status change and no body. The new code answers 400 with body "ID错误". With id "42" where the service returns "用户ID不存在", the current code again gives an empty default response. The new code answers 404 with that same text. With an id whose file is built normally, nothing changes: the attachment is streamed and the file is deleted in the finally block as before. The delete only runs after a path was obtained, so the new exits still leave nothing on disk.

A test should call the endpoint with a non-numeric id and assert status 400 and body "ID错误". It should stub the service to return "用户ID不存在" and assert status 404 with that body. It should also check that a valid path still produces the attachment bytes with the normal status. The stale comment about the empty response has to be rewritten, and the comment on the unknown-id check should mention the 404.

@@ -114,15 +114,18 @@
     @GetMapping("getDownloadFileFlowToneWord")
     @ApiOperation(value = "下载某个用户流调表", notes = "流调后台点击下载用户流调表word")
     public void getFlowToneWord(@RequestParam("id") String id, HttpServletResponse response) {
-        // An invalid id returns without writing anything, so the client receives an empty response
-        // with the default status.
+        // An invalid id is answered with 400 and a short plain-text reason instead of an empty
+        // response, so the back office can tell a bad link from a failed download.
         if (StrUtil.hasBlank(id) || !StringUtils.isNumeric(id)) {
+            writeDownloadError(response, HttpServletResponse.SC_BAD_REQUEST, "ID错误");
             return;
         }
         String path = this.flowModulationService.flowModulationCreateWord(Convert.toLong(id));
         // The service reports an unknown id by returning this fixed message instead of a path; the
-        // comparison is literal, so the text must match the service's exactly.
+        // comparison is literal, so the text must match the service's exactly. The message is
+        // passed on to the client with 404.
         if ("用户ID不存在".equals(path)) {
+            writeDownloadError(response, HttpServletResponse.SC_NOT_FOUND, path);
             return;
         }
 
@@ -149,4 +152,23 @@
             FileUtil.del(path);
         }
     }
+
+    /**
+     * 下载失败时返回状态码与原因
+     *
+     * @param response 响应
+     * @param status   HTTP状态码
+     * @param message  失败原因
+     */
+    private void writeDownloadError(HttpServletResponse response, int status, String message) {
+        response.setStatus(status);
+        // The charset must be set before getWriter is called so that the Chinese text is encoded as UTF-8.
+        response.setContentType("text/plain;charset=UTF-8");
+        try {
+            response.getWriter().write(message);
+            response.getWriter().flush();
+        } catch (IOException e) {
+            log.error("返回下载错误信息失败", e);
+        }
+    }
 }
